The workspace apps are stored with their group id and group name, but this class can only read them as one flat list or one group at a time. A screen that wants to show every group with its apps has to learn the groups from somewhere else, then query the table once per group. I want two reads: the list of groups in server order with their names, and all apps split by group in one pass. Group order and app order inside each group must match what the existing reads give.

Today the helper writes the server list into PUBLIC_ACCOUNT inside one transaction and stores each app's position as SORT. The reads are getPublicById, getAllPublicAccount with ORDER BY SORT, and getPublicAccountByGroupId with WHERE GROUP_ID = ? ORDER BY SORT. Every read goes through the private query method, which turns cursor rows into PublicAccount objects. GROUP_ID and GROUP_NAME are written for every app, but nothing reads them back as groups.

The fragment that lists workspace apps calls getPublicAccountByGroupId once per group position, and it takes the group ids from a list it builds itself. So the table already holds the data a grouped view needs, yet a caller cannot get the set of groups from it. It also cannot get every group's apps without one query per group. That gap is what I want to close here.

I add two public reads. The first returns the groups as an ordered map from GROUP_ID to GROUP_NAME. The second returns an ordered map from GROUP_ID to that group's apps. Both use LinkedHashMap, so the order in which keys are put in is the order callers see. That needs a java.util.LinkedHashMap import next to the ArrayList and List ones.

For the group list I use one SQL statement: SELECT GROUP_ID, GROUP_NAME, MIN(SORT) AS FIRST_SORT FROM PUBLIC_ACCOUNT GROUP BY GROUP_ID ORDER BY FIRST_SORT. Ordering by the smallest SORT puts each group where its first app sits in the server list. That is the order a reader of getAllPublicAccount would see the groups appear in. GROUP_NAME is a bare column in an aggregate query. SQLite takes bare columns from the row that produced the MIN, so the name comes from the group's first app. I note this in a comment, because it is easy to read as undefined. If the server ever sent two names for one group id, the first app's name wins. That is a stable, explainable choice.

I could have built the group list by loading every app and walking it. But a caller that only wants headers would then materialise every row as a PublicAccount for nothing. The aggregate query returns one row per group. It reuses the same database access and the same try/finally cursor pattern that query uses, with an empty String array as the arguments, just as query passes an empty varargs array when there are none.

For the grouped apps I deliberately do not write new SQL. The method calls getAllPublicAccount and puts each app into the list for its groupId, creating the list the first time that id appears. Because the source is already ordered by SORT, the keys come out in first-appearance order, the same order as the group query. Each list keeps SORT order too. So each list equals what getPublicAccountByGroupId returns for that id, and one query replaces one per group. Reusing query keeps the row mapping by index 0 to 6 in one place, where it lines up with the COLUMNS order as the COLUMNS comment describes.

An example makes the orders concrete. Say the server list is a1 in g1, a2 in g2, a3 in g1, stored with SORT 0, 1 and 2. Today getAllPublicAccount gives a1, a2, a3. getPublicAccountByGroupId("g1") gives a1, a3, and "g2" gives a2. There is no call that tells the caller that g1 and g2 exist. With the new reads, the group query returns g1 with FIRST_SORT 0 and g2 with FIRST_SORT 1, so the map is g1 then g2, each with its name. The grouped read returns g1 mapped to a1, a3 and g2 mapped to a2. Now take a list where g2 comes first: b1 in g2, b2 in g1. The groups come out as g2 then g1, following the server list rather than the alphabet.

There are a few edge cases. An empty table gives two empty maps, not null, which matches how query returns an empty list. A null GROUP_ID probably cannot come from updataDBwithSQLiteStatement, since bindString rejects null values there. A row written some other way with a null group would still be handled. SQL GROUP BY collects nulls into one group, and LinkedHashMap accepts a null key, so that group appears under null in both maps. getPublicAccountByGroupId can never match such rows, because = ? is never true for NULL. That difference exists only for such rows, and I accept it. Group ids compare exactly in both SQL and Java, since the column probably uses SQLite's default binary collation. So the grouping in Java splits the apps the same way the WHERE clause does.

Nothing existing changes behaviour. getPublicById, getAllPublicAccount, getPublicAccountByGroupId, the write path and query keep their signatures and results. The callers that look up an app by sender or session id still get the same object or null. The write still stores SORT as the list index, and that is what both new reads rely on. So I extend the SORT comment in the insert loop to say that group order comes from it too. The file's header comment says every read maps rows back to PublicAccount objects. That stops being true once the group read returns id-to-name pairs, so I reword it to mention the groups.

I leave the fragment alone here. It could later switch to the grouped read and drop its per-position queries, but that belongs with that screen. The new methods are additive, so nothing else has to change for this to compile.

A test should store an interleaved list such as a1/g1, a2/g2, a3/g1 through updataDBwithSQLiteStatement. It should then check that the group map's keys are exactly g1, g2 in that order, with the names sent for them. It should check that the grouped map holds a1, a3 under g1 and a2 under g2. For every key, the list should equal getPublicAccountByGroupId for that key. A second replacement with a different list should show both maps following the new list, since the delete inside the transaction leaves nothing of the old one. An empty server list should yield two empty maps.

@@ -1,7 +1,7 @@
 /*
  * Stores workspace apps in the PUBLIC_ACCOUNT table. A server list replaces the table inside one
- * transaction, with each app's list position saved as SORT, and every read maps rows back to
- * PublicAccount objects in that order.
+ * transaction, with each app's list position saved as SORT, and the app reads map rows back to
+ * PublicAccount objects in that order. Groups are read back in the order of their first app.
  */
 package creator.eamp.cc.contact.db.dbhelper;
 
@@ -11,6 +11,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,48 @@
     }
 
     /**
+     * The groups that have at least one app, keyed by GROUP_ID with GROUP_NAME as the value. A group
+     * comes where its first app sits in the server list, so the keys follow the order in which the
+     * groups appear in getAllPublicAccount.
+     */
+    public static Map<String, String> getPublicAccountGroups() {
+        // With MIN(SORT) in the select, SQLite takes GROUP_NAME from the row that holds the
+        // smallest SORT, that is from the group's first app.
+        Cursor cursor = AdBookContactDBHelper.getInstance().getDatabase().rawQuery(
+                "SELECT GROUP_ID, GROUP_NAME, MIN(SORT) AS FIRST_SORT FROM PUBLIC_ACCOUNT"
+                        + " GROUP BY GROUP_ID ORDER BY FIRST_SORT", new String[0]);
+        Map<String, String> groups = new LinkedHashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                groups.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return groups;
+    }
+
+    /**
+     * All apps split by GROUP_ID in one read. The groups follow the same order as
+     * getPublicAccountGroups, and each list holds the apps of that group in SORT order, as
+     * getPublicAccountByGroupId returns them.
+     */
+    public static Map<String, List<PublicAccount>> getPublicAccountsGroupedByGroupId() {
+        Map<String, List<PublicAccount>> grouped = new LinkedHashMap<>();
+        // getAllPublicAccount is ordered by SORT, so a group is created at its first app and
+        // every list fills up in server order.
+        for (PublicAccount app : getAllPublicAccount()) {
+            List<PublicAccount> apps = grouped.get(app.groupId);
+            if (apps == null) {
+                apps = new ArrayList<>();
+                grouped.put(app.groupId, apps);
+            }
+            apps.add(app);
+        }
+        return grouped;
+    }
+
+    /**
      * 以服务端的应用列表整体替换本地的
      */
     public static void updataDBwithSQLiteStatement(List<Map<String, Object>> apps) {
@@ -63,7 +106,8 @@
                     statement.bindString(j + 1, values[j]);
                 }
                 // SORT is the app's index in the server list. For example, the third app gets 2,
-                // and that keeps ORDER BY SORT in server order.
+                // and that keeps ORDER BY SORT in server order. The group reads take their order
+                // from the smallest SORT in each group, so they follow the server list too.
                 statement.bindLong(values.length + 1, i);
                 statement.execute();
             }
